When no base banner picture is configured, the payment popup hides the goods picture, yet the three goods spots still react to taps and tell the user their balance is not enough. Without the picture, those spots should do nothing, because the message then answers an offer nobody can see.

onCreate reads DICT_PAY_BIND_POPUP_BASE_BANNER_PIC into basePic and sets sv_goods to GONE when that value is empty. The goods spots are handled separately: the loop over goodsPosViews gives each view a tag and onClickListener without looking at basePic. Since sv_goods is passed to FrescoImageHelper.loadImage, it is probably a plain image view, with the spots as separate views laid over it. Hiding the picture therefore does not hide the spots, and they stay tappable over an empty area.

With basePic null or "", the present code hides sv_goods, but a tap on v_goods_item1 still runs onClickListener and shows the sorry_your_balance_is_not_enough toast. With the new condition, the same tap never reaches that listener, so no toast appears. With a non-empty basePic, the picture loads, the three views get the tags 0, 1 and 2, and a tap shows the toast as it does today.

I want one decision to drive both the picture and the spots, so I keep the emptiness check in a local value and use it in both places. Checking basePic inside onClickListener would also silence the toast, but it would leave clickable views that do nothing, which is confusing for accessibility services. For the unconfigured case I choose INVISIBLE over GONE: an invisible view receives no touches, yet it keeps its place in the layout, so anything positioned relative to a spot does not move. The layout file should still be checked to confirm that the spots are not children of sv_goods, although the result would be correct in that case too.

The signature of show is unaffected, so SubmitPayFunPop and InputPaytmPopPlayB need no change. A test should open the popup with the config entry missing and with an empty value, and check that all three spots are invisible and have no click listener. It should also open the popup with a picture configured, and check that each spot keeps its tag and still shows the toast. A picture that is configured but fails to load is a different case: basePic is not empty there, so the spots remain active.

@@ -89,10 +89,13 @@
         }
         val item2 = UserPrefs.getCommonConfig(context, "DICT_PAY_BIND_POPUP_BASE_BANNER_PIC")
         val basePic = item2?.value
-        if (TextUtils.isEmpty(basePic)) {
+        // Decides both whether the goods picture is shown and whether the goods spots below
+        // react to taps.
+        val hasBasePic = !TextUtils.isEmpty(basePic)
+        if (hasBasePic) {
+            FrescoImageHelper.loadImage(basePic, findViewById(R.id.sv_goods))
+        } else {
             findViewById<View>(R.id.sv_goods).visibility = View.GONE
-        } else {
-            FrescoImageHelper.loadImage(basePic, findViewById(R.id.sv_goods))
         }
         val goodsPosViews = arrayOf<View>(findViewById(R.id.v_goods_item1), findViewById(R.id.v_goods_item2), findViewById(R.id.v_goods_item3))
         // One shared listener; each view's tag holds its position 0 to 2, which is logged as the
@@ -104,8 +107,13 @@
             ToastUtils.showText(resources.getString(R.string.sorry_your_balance_is_not_enough))
         }
         goodsPosViews.forEachIndexed { index, item ->
-            item.tag = index
-            item.setOnClickListener(onClickListener)
+            if (hasBasePic) {
+                item.tag = index
+                item.setOnClickListener(onClickListener)
+            } else {
+                // INVISIBLE takes no taps but keeps the spot's place in the layout.
+                item.visibility = View.INVISIBLE
+            }
         }
     }
 
